On dual-SIM phones every banking request SMS goes out through whatever SIM the system has set as the default for SMS. A user whose bank-registered line sits in the other slot cannot use SMS banking without changing a system-wide setting first. The app should let the user pick which SIM carries request SMS, remember that choice across restarts, and go back to the system default when the choice is cleared. Devices too old to support per-SIM sending should keep working exactly as they do today.

Today the sending step in sendRequestSms always calls SmsManager.getDefault() and hands the encrypted Base64 text to sendMultipartTextMessage. On a phone with two SIMs, the default manager sends through the subscription the platform treats as the SMS default. The bank probably identifies the customer by the sending number, so a request sent from the wrong line would be useless to it. Nothing in this class or its callers offers a way to steer that choice.

The platform has offered SmsManager.getSmsManagerForSubscriptionId since API 22 (Android 5.1). That is the direct way to address a particular SIM, and it needs no new library. The feature therefore has three parts. The manager needs a way to store the chosen subscription id, a way to read it back, and a way to pick the right SmsManager at send time.

For storage I follow what the class already does with the sequence number. It writes with SharedPreferencesUtil.saveInt and reads with MBankApplication.appContext.getSharedPreferences(MBankApplication.sharedPreferenceKey, MODE_PRIVATE).getInt. The new value goes under a separate key, SUBSCRIPTION_KEY ("sms_subscription_id"), so the stored sequence and its format stay untouched. SharedPreferencesUtil.saveInt probably writes to that same preference file, since nextSequence already depends on the pair lining up. I rely on the same assumption and do not introduce a second storage path.

For "no choice" I use SubscriptionManager.INVALID_SUBSCRIPTION_ID. It is the platform's own marker for "no subscription", and it also serves as the getInt default, so a fresh install reads as "no choice" without any migration. It is a compile-time int constant, so it is inlined and does not touch SubscriptionManager at runtime on pre-5.1 devices. It does need a compile SDK of at least 22, which the project very likely has given its use of the support library. Negative ids passed to setSmsSubscriptionId are folded to that marker, because no real subscription id is negative. clearSmsSubscriptionId is then a thin, readable way to get back to the default.

The public surface is three instance methods on the singleton: setSmsSubscriptionId, clearSmsSubscriptionId and getSmsSubscriptionId. Callers already reach this class through getInstance(), so a settings screen can do the same. I considered adding a subscription parameter to sendRequestSms instead. The existing call sites pass exactly (smsRequest, requestCode, listener), and every one of them would have to learn about SIMs. The choice is a user preference, not a per-request fact, so storing it once is the better fit.

At send time the new private helper smsManagerFor() reads the stored id. It returns SmsManager.getSmsManagerForSubscriptionId(id) only when an id is set and Build.VERSION.SDK_INT is at least LOLLIPOP_MR1. Otherwise it returns SmsManager.getDefault() as today. The helper is called inside the existing try block that catches RuntimeException. Anything the platform throws while building the manager for that subscription is therefore logged and reported through onSmsNotSend with RESULT_ERROR_GENERIC_FAILURE, the same as a failed send today. The callback order the file documents stays intact: exactly one callback on failure, and the sequence is stored only after a send that does not throw.

Take two examples. First, nothing has been stored, or it was cleared. getInt returns INVALID_SUBSCRIPTION_ID, the helper takes the getDefault branch, and the request "3,x" with sequence 100 is encrypted and sent exactly as now. Second, setSmsSubscriptionId(2) has been called on an Android 6 device. The helper now returns the manager for subscription 2, and the same encrypted text goes out on that SIM. On an Android 5.0 device with 2 stored, the SDK check fails and getDefault is used, so older devices see no change.

I deliberately do not check whether the stored subscription is still active. SubscriptionManager.getActiveSubscriptionInfo requires READ_PHONE_STATE, which this flow does not ask for, and adding a permission just for a sanity check is out of proportion. If the user removes the chosen SIM, the send either throws, and lands in the existing catch, or fails at the radio. The radio case is already unreported today because sentIntents is null. The user can clear the choice to go back to the default. The javadoc on the setter states when the choice applies.

Nothing else needs to change. The permission check still covers SEND_SMS, which is all per-subscription sending needs. The destination number, encryption, size limit, sequence handling and Notification logging do not depend on which SmsManager instance sends. The class javadoc gains a sentence saying the SMS goes out on the chosen SIM when one is set and the platform supports it, so the description of the sending path stays true. Two imports are needed: android.os.Build for the version check and android.telephony.SubscriptionManager for the marker constant.

For tests, the storage part can be pinned down on its own. With nothing stored, getSmsSubscriptionId returns INVALID_SUBSCRIPTION_ID. After setSmsSubscriptionId(3) it returns 3. After setSmsSubscriptionId(-5) or clearSmsSubscriptionId it returns INVALID_SUBSCRIPTION_ID again. The stored sequence must be unaffected by any of these calls.

The selection branch is best covered with a Robolectric-style test at two SDK levels. At 22 or later, a stored id should lead to getSmsManagerForSubscriptionId with that id. At 21, or with nothing stored, getDefault should be used. A failure thrown while getting the subscription manager should still produce exactly one onSmsNotSend callback and leave the sequence preference unchanged.

One thing still to check is whether any settings UI should offer the choice automatically. Wiring a picker is outside this class. The picker would have to list subscriptions, which does need READ_PHONE_STATE on that screen. The manager only has to accept and honour whatever id that screen supplies.

@@ -10,8 +10,10 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.telephony.SmsManager;
+import android.telephony.SubscriptionManager;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -39,10 +41,14 @@
  * bank's replies come from (see SmsBroadcastReceiver). The request is logged as a Notification whose
  * body is "<sequence>,<request>" without its trailing auth fields; the reply is matched to it by
  * the sequence.
+ * On Android 5.1 and later the SMS goes out on the SIM chosen with setSmsSubscriptionId; with no
+ * choice stored, or on older devices, the system default SMS SIM is used.
  */
 public class SmsRequestManager {
 
     private static final String SEQUENCE_KEY = "sms_sequence";
+    // Kept apart from the sequence so choosing a SIM never touches the stored sequence number.
+    private static final String SUBSCRIPTION_KEY = "sms_subscription_id";
     private static final String NOT_SUPPORTED = "NotSupported";
     private static final String SEPARATOR = String.valueOf(BaseRequest.smsSeparator);
     private static SmsRequestManager instance;
@@ -51,6 +57,30 @@
         if (instance == null)
             instance = new SmsRequestManager();
         return instance;
+    }
+
+    /**
+     * Chooses the SIM subscription that request SMS are sent from on dual-SIM devices running
+     * Android 5.1 or later. A negative id clears the choice, so the system default SMS SIM is used
+     * again. The choice is kept across restarts and is ignored on older devices.
+     */
+    public void setSmsSubscriptionId(int subscriptionId) {
+        SharedPreferencesUtil.saveInt(SUBSCRIPTION_KEY,
+                subscriptionId < 0 ? SubscriptionManager.INVALID_SUBSCRIPTION_ID : subscriptionId);
+    }
+
+    /** Goes back to sending on the system default SMS SIM. */
+    public void clearSmsSubscriptionId() {
+        setSmsSubscriptionId(SubscriptionManager.INVALID_SUBSCRIPTION_ID);
+    }
+
+    /**
+     * The chosen SIM subscription, or SubscriptionManager.INVALID_SUBSCRIPTION_ID when none is
+     * chosen.
+     */
+    public int getSmsSubscriptionId() {
+        return MBankApplication.appContext.getSharedPreferences(MBankApplication.sharedPreferenceKey, Context.MODE_PRIVATE)
+                .getInt(SUBSCRIPTION_KEY, SubscriptionManager.INVALID_SUBSCRIPTION_ID);
     }
 
     public void sendRequestSms(SmsRequest smsRequest, int requestCode, SmsRequestListener listener) {
@@ -102,7 +132,9 @@
             return;
         }
         try {
-            SmsManager smsManager = SmsManager.getDefault();
+            // Taken inside the try so a failure to reach the chosen SIM is reported like a failed
+            // send.
+            SmsManager smsManager = smsManagerFor();
             smsManager.sendMultipartTextMessage(context.getResources().getStringArray(R.array.sms_provider_numbers)[0].substring(1), null,
                     smsManager.divideMessage(text), null, null);
         } catch (RuntimeException e) {
@@ -133,6 +165,18 @@
         listener.onSmsSendComplete(requestCode, sequence);
     }
 
+    /**
+     * The manager for the chosen SIM, or the default one when no SIM is chosen or the platform is
+     * older than Android 5.1, which has no per-SIM sending.
+     */
+    private SmsManager smsManagerFor() {
+        int subscriptionId = getSmsSubscriptionId();
+        if (subscriptionId != SubscriptionManager.INVALID_SUBSCRIPTION_ID
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1)
+            return SmsManager.getSmsManagerForSubscriptionId(subscriptionId);
+        return SmsManager.getDefault();
+    }
+
     /** One after the last sequence used, seeded by the server's last request id. */
     private int nextSequence(Context context) {
         // With no stored value and no notifications, last is 99 and the first sequence is max(99,
